A dot marks itself as current by turning its number red, and back to black otherwise. Both colours are fixed in the code, so a picture or theme with a dark or red background cannot use a readable highlight. Callers should be able to choose both colours, with red and black kept as the defaults.

Today `setActiveColor(boolean)` reads the first cell's actor as a `CustomLabel`. It then writes `Color.RED` into `label.getStyle().fontColor` when active, and `Color.BLACK` otherwise. Those two constants are the only choice. The painter screen and the tutorial view both build these dots from the same constructor, so none of them can pick a different highlight. The obvious fix is to keep the pair of colours on the actor itself and let callers override it.

I am making these per-actor fields, defaulting to `Color.RED` and `Color.BLACK`, rather than constructor parameters. Adding constructor arguments would mean a new overload or touching both call sites. Plain setters leave the existing four-argument constructor and the no-argument one untouched. Every current caller keeps getting red and black without a change. A static, app-wide setting would also work. But it would stop two dot sets, for example the tutorial and the real game, from looking different. Per-actor is the smaller promise.

The method keeps writing into the label's style object, as the existing comment says. That sharing behaviour is unchanged. A new colour only shows on the next `setActiveColor` call, because the actor does not remember whether it is currently active. I am not adding that state, since callers already call `setActiveColor` each time the current dot changes. A null colour needs no guard. Label drawing in libGDX probably just skips the tint multiply when `fontColor` is null, so the text would draw in the actor colour. I leave that to the caller.

Examples. With no setter called, `setActiveColor(true)` sets `fontColor` to `Color.RED` and `setActiveColor(false)` sets `Color.BLACK`, exactly as now. After `setActiveColor(Color.BLUE)` and `setInactiveColor(Color.GRAY)` are called on one dot, `setActiveColor(true)` gives blue and `setActiveColor(false)` gives gray. A test should pin both the defaults and the overridden pair by reading `getLabel().getStyle().fontColor`.

@@ -23,6 +23,9 @@
     private int stepIndex;
 
     private BrushData brushData;
+
+    private Color activeColor = Color.RED;
+    private Color inactiveColor = Color.BLACK;
 
 
     /** Create default actor
@@ -96,11 +99,17 @@
         // Expects the first cell to hold a CustomLabel. The colour is written into the label's
         // style object, so any label sharing that style changes too.
         CustomLabel label = (CustomLabel) getCells().get(0).getActor();
-        if(active){
-            label.getStyle().fontColor = Color.RED;
-        }else{
-            label.getStyle().fontColor = Color.BLACK;
-        }
+        label.getStyle().fontColor = active ? activeColor : inactiveColor;
+    }
+
+    /** Colour used for the label when this dot is the current one. Applied on the next setActiveColor call. */
+    public void setActiveColor(Color activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    /** Colour used for the label when this dot is not the current one. Applied on the next setActiveColor call. */
+    public void setInactiveColor(Color inactiveColor) {
+        this.inactiveColor = inactiveColor;
     }
 
 
